The app can only be pointed at the test servers through questionnaire.server, which sends the interface and api gateway addresses to one host, although the two test hosts differ. Survey databases, recordings and crash files from such a run also land in the same folders as real survey work.

Setting questionnaire.environment to test before startup should select both test hosts and keep those files and their zips apart. Unset, blank or official must behave as today, and any other value must be refused. questionnaire.server still wins for addresses. Upload hosts, trace service id, update downloads and patch stay shared.

The URL class declares four hosts, an official pair and a test pair, but BaseUrl() passes OFFICIAL_URL to server() and BaseUrlNew() passes OFFICIAL_URL_NEW. Neither method ever chooses the test pair. The addresses a tester needs are therefore written down in the class, yet no setting leads to them.

What exists is questionnaire.server. server() reads that property and falls back to the given host only when it is absent, so one value replaces both bases. That suits a single survey server answering everything, but the test side has two hosts, one for the interface paths and one for the gateway paths. Whichever of them I put in the property, the other family of endpoints goes to the wrong place.

The second half of the problem is local. DATABASE_PATH, CRASH_FILE_PATH, AUDIO_PATH, AUDIO_SUCCESS_PATH and the three zip paths are all built from the external storage directory and fixed names. Nothing in them depends on which server the app talks to. A device used for a test round and then for real work keeps both sets of samples and recordings in one place, and a practice sample could later be taken for a real one. Switching hosts without switching folders would make that easier to do, so I treat both as one feature.

I want one named choice that carries everything depending on it. An enum with an official and a test value fits: each holds its two hosts, and it decides how a local name looks. The alternative is a boolean beside the hosts with a conditional in BaseUrl(), another in BaseUrlNew() and another in the storage code. That works, but it spreads one decision over several spots, and someone adding a further environment has to find them all.

Another option is a second property for the gateway host alone. It would repair the one-host limitation, but a tester would have to type two addresses the class already knows, and it says nothing about the folders. I prefer questionnaire.environment with the values official and test, leaving questionnaire.server as it is for a custom host.

Timing matters here. URL is a nested class, and it initializes separately from Constants. If each read the property for itself, a value set between the two loads would give official endpoints with test folders, or the reverse, which is the very mixture I want to prevent. So the choice lives in ServerEnvironment.CURRENT, a static final decided once when the enum initializes, and both sides take it from there. The enum takes its hosts from string constants in URL, which the language treats as compile-time constants, so reading them does not initialize URL early.

Take questionnaire.environment set to test and questionnaire.server unset. Under the present lines the property is ignored, APP_CHECK_USER is OFFICIAL_URL followed by /interface/AppLoginNew/, and APP_UPLOAD_FILE_NEW hangs off OFFICIAL_URL_NEW. Under the new lines the first begins with TEST_URL and the second with TEST_URL_NEW, keeping their paths. BaseUrlNew() still goes through server(), which strips trailing slashes, and then puts one back, so the gateway addresses have the same shape as before.

For the files, suppose the external storage directory is /storage/emulated/0. ROOT_CRASH_ZIP_PATH is /storage/emulated/0/crash.zip today whatever the server. In the test environment it becomes /storage/emulated/0/crash_test.zip, and in the official one it is still /storage/emulated/0/crash.zip. The database, crash and audio folders follow the same rule: the top folder gains _test and the part below it keeps its name, including the trailing slash that CRASH_FILE_PATH needs.

I considered moving test data under one extra parent folder, which reads more tidily. The zips, however, sit directly in the storage root, which already exists, and a new parent would have to be created before anything could write a zip there. I would need to check each writer for that. Marking the existing first name keeps every path at its present depth, so whatever creates these folders now probably creates the test ones just as well.

When both properties are set, questionnaire.server keeps its meaning and supplies both bases, because server() still prefers it over whatever default it is handed. The environment then only decides the folders. That combination is useful in itself: a tester can run against a local server and still keep the files apart. Setting questionnaire.server alone changes nothing about storage, so present users of it see the same paths.

An unrecognised value needs a decision. Falling back to official would be quiet, and a mistyped tset would send practice data to the real servers, which is the worst outcome this setting can have. I throw an IllegalArgumentException naming the setting and the value instead. Since it happens during static initialization, it surfaces as an ExceptionInInitializerError on first use, which is blunt but appropriate for something only a developer or tester sets. Null and blank both mean official, and case and surrounding spaces are forgiven.

Some things have no test counterpart, and I do not want to imply otherwise. The upload hosts are literals that bypass server(), so a test run still uploads there. SERVICEID is a single number handed to the Trace constructor, so traces from a test run reach the same service. FILE_DOWNLOAD and the patch locations hold program files and not survey data, so they stay shared. I state each of these in the comments, because someone turning on the test environment could reasonably assume full isolation. Login details kept elsewhere on the device are probably shared too, and that still has to be checked.

Callers should need no change. CrashHandler, DatabaseContext, the recorder classes and the crash upload service refer to the path constants by name, and every name and type stays as it is. In the official environment localName() returns its argument untouched, so each concatenation yields the same string it yields now, and devices with existing databases keep finding them.

A test should pin down fromSetting() directly, since CURRENT cannot be decided twice in one process: null, a blank string and official give OFFICIAL, TEST with spaces around it gives TEST, and tset throws. localName() should return its argument for OFFICIAL and add _test for TEST. The endpoint and path constants need a fresh process per environment, with one further case that sets both properties and confirms that the explicit server wins for both bases while the folders still carry the mark.

@@ -1,10 +1,14 @@
 /*
  * Central constants for the questionnaire app: server hosts and endpoint URLs, string status and
  * type codes, and storage paths. Each endpoint URL is built once, when the nested URL class is
- * first loaded, by passing a fixed host through server(). A questionnaire.server system property
- * must therefore be set before that first access, and later changes to it have no effect. The
- * storage paths are likewise fixed when Constants loads, from the external storage directory at
- * that moment.
+ * first loaded, by passing a host of the chosen environment through server(). A
+ * questionnaire.server system property must therefore be set before that first access, and later
+ * changes to it have no effect. The storage paths are likewise fixed when Constants loads, from
+ * the external storage directory at that moment.
+ *
+ * The questionnaire.environment system property chooses between the official and the test
+ * environment. It is read once, on the first use of either the URLs or the storage paths, so it
+ * has to be set before both. See ServerEnvironment.
  */
 package com.pelmetro.chinaindex.questionnaire;
 
@@ -14,17 +18,74 @@
 	public static final boolean useNewVersion = true;
 
     /**
+     * The set of servers the app works against, together with the local names that keep the survey
+     * data of one set apart from the other. The upload hosts, the trace service id, the update
+     * download folder and the patch are the same in both.
+     */
+    public enum ServerEnvironment {
+        OFFICIAL("official", URL.OFFICIAL_URL, URL.OFFICIAL_URL_NEW),
+        TEST("test", URL.TEST_URL, URL.TEST_URL_NEW);
+
+        private static final String SETTING = "questionnaire.environment";
+
+        /**
+         * The environment of this process. It is decided once, so that the endpoint URLs and the
+         * storage paths agree even though their classes load at different moments.
+         */
+        public static final ServerEnvironment CURRENT = fromSetting(System.getProperty(SETTING));
+
+        private final String code;
+        private final String baseUrl;
+        private final String baseUrlNew;
+
+        ServerEnvironment(String code, String baseUrl, String baseUrlNew) {
+            this.code = code;
+            this.baseUrl = baseUrl;
+            this.baseUrlNew = baseUrlNew;
+        }
+
+        /**
+         * The environment that a setting value names, ignoring case and surrounding spaces. No
+         * value, or a blank one, means the official environment. Any other value is refused: a
+         * misspelt "test" must not send practice data to the official servers.
+         */
+        static ServerEnvironment fromSetting(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return OFFICIAL;
+            }
+            for (ServerEnvironment environment : values()) {
+                if (environment.code.equalsIgnoreCase(value.trim())) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException(SETTING + " must be official or test, not \"" + value + "\"");
+        }
+
+        /**
+         * The name under which this environment keeps a local file or folder. Official names are
+         * left as they are, so existing data is still found.
+         */
+        String localName(String name) {
+            return this == TEST ? name + "_test" : name;
+        }
+    }
+
+    /**
      * Endpoint addresses. The interface endpoints hang off BaseUrl() with a leading slash, and the
      * api gateway ones hang off BaseUrlNew() without one.
      */
     public static final class URL {
 
         /**
-         * Hosts passed to server() as defaults. When the questionnaire.server property is set, the
-         * old and the new bases both resolve to that one value.
+         * Hosts of the official environment, passed to server() as defaults. When the
+         * questionnaire.server property is set, the old and the new bases both resolve to that one
+         * value, whichever environment is chosen.
          */
         private static final String OFFICIAL_URL = "https://csis.example";
         private static final String OFFICIAL_URL_NEW = "https://apigateway.cia.example/";
+        /**
+         * Hosts of the test environment, passed to server() in the same way.
+         */
         private static final String TEST_URL = "https://testcsis.example";
         private static final String TEST_URL_NEW = "https://test.apigateway.cia.example/";
 
@@ -35,14 +96,17 @@
             return System.getProperty("questionnaire.server", given).replaceAll("/+$", "");
         }
 
+        /**
+         * Base of the interface endpoints in the current environment, without a trailing slash.
+         */
         public static String BaseUrl() {
-            return server(OFFICIAL_URL);
+            return server(ServerEnvironment.CURRENT.baseUrl);
         }
 
         public static String BaseUrlNew() {
             // Adds back exactly one slash after server() strips them, so the result ends in a
             // single "/" however many slashes the input had.
-            return server(OFFICIAL_URL_NEW) + "/";
+            return server(ServerEnvironment.CURRENT.baseUrlNew) + "/";
         }
 
         /**
@@ -54,7 +118,7 @@
 
         /**
          * These static finals are evaluated once, in declaration order, during URL class
-         * initialization; server() is consulted then and never again.
+         * initialization; the environment and server() are consulted then and never again.
          */
         public static final String APP_CHECK_USER = BaseUrl() + "/interface/AppLoginNew/";
         public static final String APP_UPLOAD_FILE_NEW = BaseUrlNew() + "api/csis-service/csis/1/wxplatform/uploadMediaFile";
@@ -93,10 +157,24 @@
         public static final String SURVEY_UPLOAD_PIC = BaseUrl() + "/interface/PostFiledData/";
         /**
          * Upload hosts are literal and bypass server(), so the property does not redirect them.
+         * They have no test counterpart either: the test environment uploads to these same hosts.
          * The trailing "?" leaves the query string for callers to append.
          */
         public static final String UPLOAD_ARR = "https://img1u.example/upload/filesrv2?";
         public static final String UPLOAD_IMG = "https://img1u.example/upload/pic2?";
+    }
+
+    /**
+     * Path of survey data on the external storage. The first name below the storage root carries
+     * the mark of the current environment, and the rest follows it unchanged, so a path is equally
+     * deep in every environment.
+     *
+     * @param name first name below the root, with its leading slash
+     * @param rest what follows that name: further folders, or a file extension
+     */
+    private static String storage(String name, String rest) {
+        return Environment.getExternalStorageDirectory().toString()
+                + ServerEnvironment.CURRENT.localName(name) + rest;
     }
 
     public static final class CONFIG {
@@ -163,7 +241,8 @@
     public static final String SORT_SHUFFLE = "3";
     public static final String EXTRA_BEGIN_TIME = "Extra_BeginTime";
     /**
-     * Numeric service id passed to the Trace constructor in SimpleAppLike.initTrace.
+     * Numeric service id passed to the Trace constructor in SimpleAppLike.initTrace. Both
+     * environments use it, so traces from a test run reach the same service.
      */
     public static final int SERVICEID = 138514;
     public static final String UNSUMMIT = "1";
@@ -174,15 +253,20 @@
     /**
      * Each path calls getExternalStorageDirectory once, when Constants loads. CRASH_FILE_PATH sits
      * inside DATABASE_PATH and ends in "/" so that file names can be appended, while the zip paths
-     * sit at the storage root.
-     */
-    public static final String DATABASE_PATH = Environment.getExternalStorageDirectory().toString() + "/中指调查2.0/问卷文件";
-    public static final String ROOR_DATABASE_ZIP_PATH = Environment.getExternalStorageDirectory().toString() + "/数据库.zip";
-    public static final String CRASH_FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/中指调查2.0/问卷文件/crash/";
-    public static final String ROOT_CRASH_ZIP_PATH = Environment.getExternalStorageDirectory().toString() + "/crash.zip";
-    public static final String AUDIO_PATH = Environment.getExternalStorageDirectory().toString() + "/中指调查2.0/YYD";
-    public static final String AUDIO_SUCCESS_PATH = Environment.getExternalStorageDirectory().toString() + "/中指调查2.0/SuccessAudio";
-    public static final String ROOT_AUDIO_ZIP_PATH = Environment.getExternalStorageDirectory().toString() + "/录音.zip";
+     * sit at the storage root. The paths built by storage() differ between the official and the
+     * test environment, so practice samples and recordings never mix with real ones.
+     */
+    public static final String DATABASE_PATH = storage("/中指调查2.0", "/问卷文件");
+    public static final String ROOR_DATABASE_ZIP_PATH = storage("/数据库", ".zip");
+    public static final String CRASH_FILE_PATH = storage("/中指调查2.0", "/问卷文件/crash/");
+    public static final String ROOT_CRASH_ZIP_PATH = storage("/crash", ".zip");
+    public static final String AUDIO_PATH = storage("/中指调查2.0", "/YYD");
+    public static final String AUDIO_SUCCESS_PATH = storage("/中指调查2.0", "/SuccessAudio");
+    public static final String ROOT_AUDIO_ZIP_PATH = storage("/录音", ".zip");
+    /**
+     * Update downloads, like the patch below, are program files and not survey data, so both
+     * environments share one place for them.
+     */
     public final static String FILE_DOWNLOAD = Environment.getExternalStorageDirectory().toString() + "/版本更新";
     /**
      * PATCH_FILE is PATCH_PATH plus the same file name that ends PATCH_URL, so a download to
